The motion sensor tests run several motion types one after another on the same module and never stop the earlier one. If the previous detector is still registered and its counting listener is still attached, it can add reps during the next type's samples. That extra count could hide a detector that undercounts. Also, only the push-up test checks that stopping detection unregisters the module.

Every test should stop each motion type it starts, and show that the module is registered while detecting. After stopping, the module must be unregistered and further samples must count nothing.

The helper that begins a motion type calls module.startDetection(type) and then attaches a fresh listener that increments reps to module.detector. The tests for the threshold, "better" and spectrum detectors chain types on one module. They set reps to 0 and call start for the next type, but never call stopDetection on the type before it. Only the push-up test stops detection, and only there does anything check that the module stops being a sensor listener.

The weakness is that reps is shared. Every listener attached by start writes into the same counter, whichever detector it sits on. The module may or may not swap out its detector cleanly when startDetection is called a second time. I cannot tell that from the tests, and they make no claim about it. If the earlier detector is still fed by the module, its listener still bumps reps, and the later assertion counts reps from two detectors at once.

Take the threshold test as the concrete case. The sit-up loop ends on accel(5, 0f, 0.5f, G), so the sit-up detector is in its lying-back state with Z above 9. The squat phase then sends samples like (14, 0, 0) and (4, 0, 0), whose Z is 0, below 6. A sit-up detector that is still alive would count a rep on the very first squat sample. The squat detector itself could then count only 2 and assertEquals(3, reps) would still pass. A wrong squat detector can hide behind a leftover sit-up detector. The reverse also happens: a correct squat detector shows 4, and the failure points at the wrong place.

The fix that rests on what the tests already do is to end each motion type before the next begins. The push-up test already holds the pattern: stopDetection, then assertEquals(false, sensors.hasListener(module)). I want that pattern everywhere, so I move it into a stop helper beside start. Then every test can call stop(type) for each type it started, including the last one, which is never stopped today.

Checking hasListener alone proves that the module object is unregistered. It does not directly prove that nothing counts any more. So the stop helper also remembers reps and, after stopping, sends two samples on the proximity sensor and one each on the accelerometer and orientation sensors. That is a proximity near/far pair (0 then 5), an accelerometer sample of all zeros and an orientation sample of all zeros. It then asserts that reps is unchanged. These samples are chosen to trip the detectors that would still be live. The near/far pair is exactly one push-up approach. A zero Z after lying back is a sit-up crossing. An accelerometer at zero is far from every "at rest" reading. With the module unregistered the shadow manager should not deliver them at all, so the assertion holds. If stopDetection ever left the module listening, the assertion fails with a concrete count.

I also want start to pin down the other half of the contract. Right after startDetection, sensors.hasListener(module) must be true. That makes the false check in stop meaningful, since it can no longer pass just because the module was never registered as itself. The push-up test already relies on the module being the registered listener, because it calls hasListener(module). Asserting true after start is therefore probably consistent with how the module registers today.

I considered a different route: create a new MotionSensorModule for each motion type, either by splitting the chained tests into separate test methods or by rebuilding the module in each phase. That would avoid the shared-counter problem, but it hides the case the chained tests actually exercise, which is switching types on one module. Users of the module do that, and it is where a leftover detector would show up. Stopping between types keeps that scenario and makes the expectation explicit. Resetting reps inside stop was another option. I keep reps = 0 visible at each switch, as the tests do now, so each count is plainly local to the type after it.

The push-up test loses its inline stopDetection and hasListener lines and calls stop(PUSH_UP) instead. That check is not loosened. The same false assertion runs inside stop, and stop then adds the post-stop sample check. The comment about stopDetection unregistering the module moves with the assertion into the helper.

In the threshold test, stop(SIMPLE_SIT_UP) comes before the squat phase, stop(SIMPLE_SQUAT) before the pull-up phase, and stop(SIMPLE_PULL_UP) after the last assertion. In the "better" pull-up and squat test, stop(BETTER_PULL_UP) follows the no-drop pull check, and stop(BETTER_SQUAT) follows the two-rep assertion. The getType check on BETTER_SQUAT stays where it is. The even-better sit-up test stops after its too-fast check. The spectrum test stops SIT_UP, SQUAT and PULL_UP in turn. The orientation-based better sit-up test stops after its ten reps.

The samples sent inside stop advance the clock by 20 ms each, 80 ms in all. That happens before the next start, so the timed detectors of the next type begin on a clean stream just as they do now. The 300 ms pause that the even-better sit-up test puts before each rep is inside that test and is not affected. The values the chained types then see are the same as today. Their expected counts stay at 3, 3, 3 for the threshold types, 3 and 2 for the better pull-up and squat, and 10, 11, 11 for the spectrum types.

As for examples, in the threshold test the sit-up phase still yields 3. Then stop(SIMPLE_SIT_UP) asserts the module is gone, sends its four samples and still sees 3. With reps reset, the squat phase must produce all 3 reps from the squat detector alone. If stopDetection failed to unregister, the test would now stop at the false hasListener check. If the module were unregistered but a sit-up callback still fired, stop would report 4 where 3 was expected. In the push-up test the three near/far pairs still yield 3. stop(PUSH_UP) then sends one more near/far pair, and reps must remain 3 rather than rise to 4.

The class comment at the top says tests only reset reps before the next motion type, and that start just begins detection and attaches the counter. Both become incomplete, so I rewrite that paragraph. It now says that start checks the registration and that each test stops every type it starts. It also says what stop checks. The comment on start about the listener going on the detector chosen for the type stays true and stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Feeds generated sensor events into MotionSensorModule and counts the onMotionDetected callbacks
  * for each motion type. setUp adds proximity, accelerometer and orientation sensors to the shadow
- * SensorManager and then builds the module. start begins detection and attaches a listener that
- * increments reps. Every event goes through send, which first moves the system clock forward by 20
- * ms, so the timed detectors see a steady 50 Hz stream. Tests reset reps before starting the next
- * motion type on the same module.
+ * SensorManager and then builds the module. start begins detection, checks that the module is
+ * registered as a sensor listener and attaches a listener that increments reps. Every event goes
+ * through send, which first moves the system clock forward by 20 ms, so the timed detectors see a
+ * steady 50 Hz stream. Each test stops every motion type it starts: stop ends detection, checks
+ * that the module is no longer a sensor listener and that a sample on every sensor afterwards
+ * counts nothing. Tests reset reps before starting the next motion type on the same module.
  */
 package app.login;
 
@@ -57,6 +59,8 @@
 
     private void start(MotionSensorModule.MotionType type) {
         module.startDetection(type);
+        // startDetection must register the module for the sensor events.
+        assertEquals(true, sensors.hasListener(module));
         // The listener is attached after startDetection and through module.detector, so it goes on
         // the detector chosen for this motion type.
         module.detector.addListener(new MotionListener() {
@@ -67,6 +71,24 @@
         });
     }
 
+    /**
+     * Stops the motion type and checks that it counts no more: the module is no longer a sensor
+     * listener, and a sample on every sensor afterwards leaves reps as it was.
+     */
+    private void stop(MotionSensorModule.MotionType type) {
+        module.stopDetection(type);
+        // stopDetection must also unregister the module as a sensor listener.
+        assertEquals(false, sensors.hasListener(module));
+        int before = reps;
+        // A near and far pair, a zero acceleration and a zero roll would each count for some
+        // detector that was still fed; none of them may count once detection is stopped.
+        send(Sensor.TYPE_PROXIMITY, 0f, 0f, 0f);
+        send(Sensor.TYPE_PROXIMITY, 5f, 0f, 0f);
+        send(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 0f);
+        send(Sensor.TYPE_ORIENTATION, 0f, 0f, 0f);
+        assertEquals(before, reps);
+    }
+
     /** Sends one event of the sensor type; samples are 20 ms apart. */
     private void send(int sensorType, float x, float y, float z) {
         // Moving the clock forward before each event places samples 20 ms apart, both in the
@@ -97,9 +119,7 @@
             send(Sensor.TYPE_PROXIMITY, 5f, 0f, 0f);
         }
         assertEquals(3, reps);
-        module.stopDetection(MotionSensorModule.MotionType.PUSH_UP);
-        // stopDetection must also unregister the module as a sensor listener.
-        assertEquals(false, sensors.hasListener(module));
+        stop(MotionSensorModule.MotionType.PUSH_UP);
     }
 
     @Test
@@ -111,6 +131,9 @@
         }
         assertEquals(3, reps);
 
+        // The sit-up detector ends lying back, so a live one would count the squat's Z of 0.
+        stop(MotionSensorModule.MotionType.SIMPLE_SIT_UP);
+
         reps = 0;
         start(MotionSensorModule.MotionType.SIMPLE_SQUAT);
         for (int i = 0; i < 3; i++) {
@@ -118,6 +141,7 @@
             accel(5, 4f, 0f, 0f);   // dropping: |X| below 6.8 counts
         }
         assertEquals(3, reps);
+        stop(MotionSensorModule.MotionType.SIMPLE_SQUAT);
 
         reps = 0;
         start(MotionSensorModule.MotionType.SIMPLE_PULL_UP);
@@ -127,6 +151,7 @@
             accel(5, 0f, 14f, 0f);
         }
         assertEquals(3, reps);
+        stop(MotionSensorModule.MotionType.SIMPLE_PULL_UP);
     }
 
     /** Below gravity for a while (the drop), then a strong pull: one rep per drop and pull. */
@@ -149,11 +174,14 @@
         accel(20, 0f, 0f, G + 3.5f);
         assertEquals(3, reps);
 
+        stop(MotionSensorModule.MotionType.BETTER_PULL_UP);
+
         reps = 0;
         start(MotionSensorModule.MotionType.BETTER_SQUAT);
         assertEquals(MotionSensorModule.MotionType.BETTER_SQUAT, module.detector.getType());
         dropAndPull(2);
         assertEquals(2, reps);
+        stop(MotionSensorModule.MotionType.BETTER_SQUAT);
     }
 
     private void orientation(float roll) {
@@ -185,6 +213,7 @@
             orientation(roll);
         }
         assertEquals(3, reps);
+        stop(MotionSensorModule.MotionType.EVEN_BETTER_SIT_UP);
     }
 
     /** A slow sway at one rep per second, sampled at 50 Hz, on the detector's axis. */
@@ -208,16 +237,19 @@
         start(MotionSensorModule.MotionType.SIT_UP);
         sway(10, 2, 0.5f);
         assertEquals(10, reps);
+        stop(MotionSensorModule.MotionType.SIT_UP);
 
         reps = 0;
         start(MotionSensorModule.MotionType.SQUAT);
         sway(10, 0, 2f);
         assertEquals(11, reps);
+        stop(MotionSensorModule.MotionType.SQUAT);
 
         reps = 0;
         start(MotionSensorModule.MotionType.PULL_UP);
         sway(10, 1, 2f);
         assertEquals(11, reps);
+        stop(MotionSensorModule.MotionType.PULL_UP);
     }
 
     /** BETTER_SIT_UP counts from the orientation sensor: each swing of the roll from 0 to 40 degrees and back. */
@@ -230,5 +262,6 @@
             orientation((float) (20 - 20 * Math.cos(2 * Math.PI * i / 50.0)));
         }
         assertEquals(10, reps);
+        stop(MotionSensorModule.MotionType.BETTER_SIT_UP);
     }
 }
